The button adapter for action features does more work than each event needs, and these events are frequent. A single icon change event re-applies all four button icons. A feature with two parameters of the same type makes the adapter listen to that source twice, so every selection change recomputes the enabled state twice. That recomputation also keeps counting parameters after the answer is already "disabled", and it resets the button even when nothing changed. Event handling should do only the work the event calls for, with the same visible button state as today.

Two kinds of events reach this adapter all the time. Metadata events come from the feature, and property changes come from the parameter sources, which probably fire on every selection change in the surrounding view. Each handler does more than the event asks for, and the cost scales with the number of adapters on screen, since every toolbar button and menu item has its own adapter.

Take the icon events first. In doMetaDataChanged, each of "Action.dftIcon", "Action.pressedIcon", "Action.disabledIcon" and "Action.rolloverIcon" calls setIcon(). With no override, setIcon() pushes all four feature icons into the four CachedImageIcon slots. So a change to one icon costs four set calls, and each one probably touches image loading and then a button icon setter. I want each event to refresh only its own slot: defaultIcon from getDefaultIcon(), pressedIcon from getPressedIcon(), and so on. The guard stays as it is, icon && iconOverride == null. The slots are already kept current by the same events, and setHasIcon(true) still goes through the full setIcon(), so the other three slots already hold the feature's values. If a feature changes an icon without firing its event, the old code would pick that up by chance on a later event. I treat that as a bug in the feature, not something the adapter should rely on. The comment that says every slot is refreshed has to change to match.

Next, the subscriptions. checkParameters calls src.addPropertyChangeListener(this) once per descriptor. But sources maps one source per parameter type, so two descriptors with the same implementation type subscribe the adapter to the same source twice. PropertyChangeSupport keeps duplicates, so each change on that source runs propertyChange, and so checkEnabled, twice. dispose removes the listener only once per source, which probably leaves one registration behind. I will remember which types are already subscribed and subscribe each type only once. Keying on the type rather than the source object keeps this independent of any equals a source might define, and it matches how sources is built. The missing-source check still runs for every descriptor, before the duplicate check, so the IllegalArgumentException and its message still fire at the same point.

Then checkEnabled itself. The loop can only turn enabled off. Once one descriptor's count falls outside getMinCount() to getMaxCount(), no later descriptor can turn it back on, yet the loop still calls getParameterCount() on every remaining source. I will merge the two comparisons into one condition and break when it is true. The bounds stay exactly as they are: below min or above max disables, and min and max themselves are allowed.

The last write, button.setEnabled(enabled), runs on every call. AbstractButton.setEnabled touches the rollover state and updates the model even when the value is the same. Comparing against button.isEnabled() first and writing only on a difference gives the same final state, because the comparison uses the button's current state. That includes the case where something else changed the button in between. So the button still follows the feature in both directions, and that comment needs rewording.

Here is a worked example. A feature has two descriptors of type X, both with min 1, and the X source holds 0 items. The button is already disabled. Today, one property change on the source runs checkEnabled twice. Each run calls getParameterCount twice and calls setEnabled(false), which is four count calls and two redundant writes. With the change, checkEnabled runs once, the first descriptor fails, the loop breaks after a single count call, and no write happens. For the second example, take an "Action.pressedIcon" event with icons exported and no override. It now leads to one pressedIcon.set call instead of four.

Callers need nothing new. FeatureAdapterFactory still calls the same init overloads, and the test's setHasText, setHasToolTip and doMetaDataChanged calls behave as before. The new code needs java.util.Set and java.util.HashSet imported.

A test should check the following. A feature with two same-typed parameters leaves one listener on the source, and dispose leaves none. A source change still flips the button between enabled and disabled at the min and max edges. A pressed-icon event changes the pressed icon and leaves the default icon object untouched. A feature with a missing source still fails initialisation with the same message.

@@ -20,7 +20,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -366,6 +368,10 @@
             return;
         }
 
+        // Each parameter type, and so each source, is subscribed once even when several
+        // parameters share it, so one property change reruns checkEnabled only once.
+        Set<Class<?>> subscribed = new HashSet<Class<?>>();
+
         for (ActionParameterDescriptor desc : feature.getParameterList()) {
             ParameterSource<?> src = sources.get(desc.getImplementationType());
 
@@ -375,8 +381,10 @@
                     feature.getPath() + " requires parameters that are not available.");
             }
 
-            // Any property change on the source reruns checkEnabled through propertyChange.
-            src.addPropertyChangeListener(this);
+            if (subscribed.add(desc.getImplementationType())) {
+                // Any property change on the source reruns checkEnabled through propertyChange.
+                src.addPropertyChangeListener(this);
+            }
         }
     }
     ///CLOVER:ON
@@ -613,10 +621,10 @@
         // Action.dftIcon
 
         else if (id.equals("Action.dftIcon")) {
-            // All four icon events refresh every slot, but only while icons are exported and no
-            // override is set.
+            // Each icon event refreshes only its own slot, and only while icons are exported and
+            // no override is set. The other slots already hold the feature's icons.
             if (icon && iconOverride == null) {
-                setIcon();
+                defaultIcon.set(feature.getDefaultIcon());
             }
         }
 
@@ -624,7 +632,7 @@
 
         else if (id.equals("Action.pressedIcon")) {
             if (icon && iconOverride == null) {
-                setIcon();
+                pressedIcon.set(feature.getPressedIcon());
             }
         }
 
@@ -632,7 +640,7 @@
 
         else if (id.equals("Action.disabledIcon")) {
             if (icon && iconOverride == null) {
-                setIcon();
+                disabledIcon.set(feature.getDisabledIcon());
             }
         }
 
@@ -640,7 +648,7 @@
 
         else if (id.equals("Action.rolloverIcon")) {
             if (icon && iconOverride == null) {
-                setIcon();
+                rolloverIcon.set(feature.getRolloverIcon());
             }
         }
 
@@ -689,18 +697,21 @@
                 int count = src.getParameterCount();
 
                 //if we have too few or too many parameters then this is
-                //disabled.
-
-                if (count < desc.getMinCount()) {
+                //disabled, and no later parameter can enable it again, so
+                //the remaining sources need not be counted.
+
+                if (count < desc.getMinCount() || count > desc.getMaxCount()) {
                     enabled = false;
-                } else if (count > desc.getMaxCount()) {
-                    enabled = false;
+                    break;
                 }
             }
         }
 
-        // The state is written every time, so the button follows the feature in both directions.
-        button.setEnabled(enabled);
+        // The state is compared on every call and written only when it differs, so the button
+        // still follows the feature in both directions.
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
